In the fines screen, asking for a fine's detail while another fine's detail is already open does nothing: the user stays on the old fine and gets no hint that the request was dropped. The fine asked for last should be the one shown, taking the place of the previous detail, and a single Back should still lead to the list. Asking again for the fine already on display must keep its screen untouched. Inner and outer fines count as different, even with equal invoice numbers.

The guard in openFineDetailFragment asks only whether some fragment with the tag FRAGMENT_FINE_DETAIL exists. Inner and outer details share that tag, and the tag carries no invoice number, so the guard cannot tell "this fine is already open" from "a different fine is open". Both cases end in silence. The first is right, since rebuilding a screen the user is reading would be wasteful. The second loses a request, and the activity, which simply passes an invoiceId and the flag along, gets nothing back to tell it so.

What is missing is a record of which fine is open. A field in this controller would be the shortest answer, but it would be empty after the activity is recreated, while the fragment manager restores its fragments and back stack. A repeated request would then look like a new one. Putting the invoice into the fragment tag would survive recreation, but FRAGMENT_FINE_DETAIL is a public constant and other code may look the detail up by it, so I want the tag left alone. The step is already put on the back stack, with a null name. That name is a free slot, is saved along with the entry, and is also what popBackStack accepts, so it can both identify the open detail and remove it.

I therefore name each entry from the tag constant, the kind of fine and the invoice number. The opener computes the name it wants, finds the name of the topmost detail entry, and compares the two. If they are equal it does nothing. If another detail is open, it pops that entry inclusively and then commits the new one. Both operations go into the fragment manager's queue in that order, so the old detail is gone before the new one is added, and only one step lies between the new detail and the list.

Take the outer fine 41 on screen and a call with invoiceId 42 and isInnerFine true. At present the tag lookup finds a fragment and the call ends there. With the names, the open entry is "fragment_fine_detail/outer/41" and the wanted one is "fragment_fine_detail/inner/42"; they differ, so 41 is popped and 42 takes its place. A call with 41 and false yields the same name as the open entry and leaves the screen as it is, just as it does today. A call with 41 and true differs in the kind and so replaces the outer detail.

The search goes down from the top of the back stack and skips names without the detail prefix, including null ones, so an unrelated entry is never mistaken for a fine. If one did lie above the detail, the inclusive pop would take it away too, which suits a request to show another fine. With no detail entry at all the search gives null, nothing is popped, and the opening goes ahead as before.

One limit stays. Commits run later, so two calls made before the queue is processed both see no open detail and both add one; the tag lookup has the same gap. Calling executePendingTransactions first would close it, but that throws if the opener is ever reached from inside a running transaction, so I leave it out. Popping after the activity's state is saved fails just as commit already does.

The opening comment and the one on the shared tag describe the old rule and need rewording. Tests should run the queue after each call and check three things: a different invoice or kind leaves one detail entry carrying the new name, an identical request keeps the same fragment instance, including after recreation, and one Back after a switch leaves only the list.

@@ -1,8 +1,10 @@
 /*
  * Drives screen changes in the fines activity's fragment container: a list is placed first, and a
- * detail screen for one invoice is stacked over it. Each opener looks up a fixed tag before
- * building anything, so a repeated call while that screen exists does nothing. The detail opener
- * picks one of two detail fragment types from a flag. It also records the step on the back stack,
+ * detail screen for one invoice is stacked over it. The list opener looks up a fixed tag before
+ * building anything, so a repeated call while the list exists does nothing. The detail opener
+ * picks one of two detail fragment types from a flag. It compares the requested fine with the one
+ * already open: the same fine is left alone, a different one takes the place of the open detail.
+ * It also records the step on the back stack, under a name that identifies the fine,
  * so Back removes the detail and shows the list again, which add left underneath it.
  */
 package io.dalnorio.rightcar.presentation.common
@@ -31,9 +33,19 @@
     }
 
     fun openFineDetailFragment(invoiceId: Long, isInnerFine: Boolean) {
-        if (mFragmentManager.findFragmentByTag(FRAGMENT_FINE_DETAIL) == null) {
+        val entryName = getDetailEntryName(invoiceId, isInnerFine)
+        val openEntryName = findOpenDetailEntryName()
+        if (openEntryName != entryName) {
+            // Another fine is open: drop its step first, so Back from the new one shows the list.
+            if (openEntryName != null) {
+                mFragmentManager.popBackStack(
+                    openEntryName,
+                    FragmentManager.POP_BACK_STACK_INCLUSIVE
+                )
+            }
+
             // isInnerFine true picks the inner detail and false the outer one; both use the same
-            // tag, so only one detail of either kind can be open at a time.
+            // tag, the back stack entry name tells them apart.
             val fragment: DaggerFragment = if (isInnerFine)
                 FineInnerDetailFragment.newInstance(invoiceId)
             else
@@ -47,14 +59,31 @@
                     R.anim.fragment_slide_right_exit
                 )
                 .add(R.id.container, fragment, FRAGMENT_FINE_DETAIL)
-                .addToBackStack(null)
+                .addToBackStack(entryName)
                 .commit()
         }
     }
 
 
+    // Back stack entry name of the topmost open detail, or null when no detail is open.
+    private fun findOpenDetailEntryName(): String? {
+        for (index in mFragmentManager.backStackEntryCount - 1 downTo 0) {
+            val name = mFragmentManager.getBackStackEntryAt(index).name
+            if (name != null && name.startsWith(DETAIL_ENTRY_PREFIX)) {
+                return name
+            }
+        }
+        return null
+    }
+
+    private fun getDetailEntryName(invoiceId: Long, isInnerFine: Boolean): String {
+        val kind = if (isInnerFine) "inner" else "outer"
+        return "$DETAIL_ENTRY_PREFIX$kind/$invoiceId"
+    }
+
     companion object {
         const val FRAGMENT_FINES_LIST = "fragment_fines_list"
         const val FRAGMENT_FINE_DETAIL = "fragment_fine_detail"
+        private const val DETAIL_ENTRY_PREFIX = "$FRAGMENT_FINE_DETAIL/"
     }
 }
